Tests that need the local plugin server to offer something have to write into its folder themselves, using raw file calls and making any subfolders by hand. Between tests the folder is emptied only one level deep: a subfolder with files in it survives, so whatever it holds is still served to the next test. The temporary folder is also never removed when the run ends. The support class should let a test serve text, bytes or a copy of a local file under any relative path, and later stop serving it. Between tests the folder should be emptied completely, and it should be removed when the JVM exits.

The support class creates one plugin server for the whole run. `server()` lazily makes a temporary directory with `Files.createTempDirectory("plugin-server")`, wraps it in a `PluginServer` and starts it. `serverRoot()` hands that directory out. What the server serves is just whatever files sit in that folder, and tests decide that by writing files there. The update test, for example, builds `new File(AppTestSupport.serverRoot(), name)` and calls `Files.write` with bytes from `text.getBytes("UTF-8")`. It also copies a signed apk into the folder by path. Every test that wants the server to hold something repeats this file plumbing.

That plumbing only works while every name is a plain file directly under the root. If a test wants to serve a nested path such as "v2/host-plugin.description", `Files.write` on `new File(serverRoot(), "v2/host-plugin.description").toPath()` throws `NoSuchFileException`, because nothing creates the "v2" folder. The test then has to create it itself, and each test gets that slightly differently.

The cleanup in `newProcess()` has a worse gap. It walks `serverRoot().listFiles()` and calls `file.delete()` on each entry, ignoring the result. `File.delete()` refuses to remove a directory that still has contents and just returns false. So if a test leaves "v2/plugin.apk" behind, the loop fails to delete "v2", says nothing, and the next test starts with a server that still serves "v2/plugin.apk". That is exactly the cross-test leakage `newProcess()` exists to prevent. Its own doc says it puts back what an earlier test left behind.

The folder itself is also never cleaned up. `createTempDirectory` leaves the directory, and whatever apks the tests copied into it, in the system temp area after the JVM exits, one more per run.

What I want is a small serving API on this class, plus cleanup that actually empties the tree. There will be three `serve` overloads, taking a `byte[]`, a `String` written as UTF-8, and a `File` to copy. Each resolves the name against the served folder, creates missing parent folders, replaces anything already served under that name, and returns the `File` it wrote. That return value keeps it a drop-in for code that today holds on to the file from `new File(serverRoot(), name)`. The resolving step is a public `servedFile(name)`, so a test that wants to write the file some other way still gets the parents made. There is also `unserve(name)`, which removes a file or a whole folder so a test can withdraw an update midway through. All three names are ones tests call directly, so they are part of the feature rather than internals.

For cleanup, one private `deleteContents(File)` helper recurses into directories before deleting them. It returns at once when `listFiles()` gives null, which covers both a missing path and a plain file, so it is safe on any input. `newProcess()` uses it in place of the one-level loop, and it keeps the root itself, since the server is still serving that root. `unserve` uses it on the given path and then deletes the path. A shutdown hook registered in `server()` right after `server.start()` uses it on the root and then deletes the root, so the temporary folder goes away when the run ends. The hook is registered inside the `server == null` branch, so it happens once per JVM, just like the server's creation.

I considered other ways to fix the leak. `newProcess()` could delete the whole temp directory and create a fresh one, but the running `PluginServer` was built on `serverRoot` and there is no way here to re-point it. Swapping the root would leave the server serving a deleted folder. I also considered `Files.walk` with a reverse-sorted stream for the recursive delete. It needs more imports, and a checked `IOException` inside a lambda, for the same result as a ten-line recursion over `listFiles()`, which is what the existing loop already uses. Recursion keeps the file's style.

I am keeping delete failures silent, as the present loop does. Throwing would be stricter, but a server thread still holding a file open, which is plausible on some platforms, would then fail every later test's setup. That would be a new failure mode the task does not ask for. The shutdown hook in particular must not throw.

For text I use `StandardCharsets.UTF_8` instead of the `"UTF-8"` string the update test passes to `getBytes`. It produces the same bytes and has no checked `UnsupportedEncodingException`. That needs an import of `java.nio.charset.StandardCharsets`, and the copy overload needs `java.nio.file.StandardCopyOption` for `REPLACE_EXISTING`. Without that option, serving a second version of the same apk under the same name would throw `FileAlreadyExistsException`, and replacing what was served is the point of serving a newer plugin. `Files` is already imported. I/O failures are wrapped in `IllegalStateException`, matching how `server()` already wraps its `IOException`.

As an example, take a test that serves "v2/plugin.apk" from a signed file. Today it has to create "v2" itself and then copy. Under the new lines it calls `serve("v2/plugin.apk", signed)`. That makes `<root>/v2`, copies the file there and returns `<root>/v2/plugin.apk`. When the next test's application starts and `newProcess()` runs, the present loop sees one entry, "v2". Its `delete()` returns false because "v2" is not empty, so "v2/plugin.apk" stays. The new helper descends into "v2", deletes "plugin.apk", then deletes "v2", and the root ends up empty.

As a second example, `serve(HOST_DESCRIPTION, "3 6 signed.apk")` writes `<root>/host-plugin.description`. The parent is the root, which already exists, so `servedFile` skips `mkdirs()`. The bytes are the UTF-8 encoding of the text, identical to what the update test writes by hand today.

Current callers keep working unchanged. `serverRoot()` still returns the same folder. `server()` still returns the same started server, and the only addition is the hook. `HOST_DESCRIPTION` is untouched, and `newProcess()` still resets every static it did before, in the same order. The update test's own private four-argument `serve` lives in its own class and does not clash with these static overloads. Passing a literal `null` as the second argument would be ambiguous between the overloads, but no test has reason to do that.

A test should pin down three things. First, that `serve` under a nested name creates the folders and returns a file with the given content. Second, that serving the same name twice leaves only the second content. Third, that after `newProcess()` a file served inside a subfolder is gone and `serverRoot().listFiles()` is empty. A check that `unserve` on a folder removes everything beneath it rounds this out.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.Map;
@@ -44,13 +46,20 @@
 
 	private static File serverRoot;
 
-	/** The plugin server on 127.0.0.1, serving an empty folder until a test puts files in it. */
+	/**
+	 * The plugin server on 127.0.0.1, serving an empty folder until a test puts files in it. The
+	 * folder is removed when the JVM exits.
+	 */
 	public static synchronized PluginServer server() {
 		if (server == null) {
 			try {
 				serverRoot = Files.createTempDirectory("plugin-server").toFile();
 				server = new PluginServer(serverRoot);
 				server.start();
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					deleteContents(serverRoot);
+					serverRoot.delete();
+				}));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -62,6 +71,53 @@
 	public static File serverRoot() {
 		server();
 		return serverRoot;
+	}
+
+	/**
+	 * The file at {@code name} under the served folder, with its parent folders made, so a test can
+	 * serve a path such as "v2/host-plugin.description".
+	 */
+	public static File servedFile(String name) {
+		File file = new File(serverRoot(), name);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create " + parent);
+		}
+		return file;
+	}
+
+	/** Serves the bytes under {@code name}, replacing what was served there. */
+	public static File serve(String name, byte[] content) {
+		File file = servedFile(name);
+		try {
+			Files.write(file.toPath(), content);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return file;
+	}
+
+	/** Serves the text, in UTF-8, under {@code name}, replacing what was served there. */
+	public static File serve(String name, String text) {
+		return serve(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves a copy of a local file, such as a signed plugin from the build, under {@code name}. */
+	public static File serve(String name, File source) {
+		File file = servedFile(name);
+		try {
+			Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return file;
+	}
+
+	/** Stops serving {@code name}, and everything under it if it is a folder. */
+	public static void unserve(String name) {
+		File file = new File(serverRoot(), name);
+		deleteContents(file);
+		file.delete();
 	}
 
 	/** The certificate the build signs the shipped plugin with. */
@@ -132,13 +188,25 @@
 		UIPluginFacade.EVENTS.clear();
 		PluginLog.APPPLUGINVERSION = -1;
 		PluginLog.APPPLUGINUPDATEVERSION = -1;
-		for (File file : serverRoot().listFiles()) {
-			file.delete();
-		}
+		deleteContents(serverRoot());
 		clear(FGUtil.class, null, "fgLaunchTimeMap");
 		clear(MpGameApplication.class, null, "broadcasts");
 		clear(com.mellario.plugin.api.PluginImplHolder.class, IPluginClassLoader.HOLDER, "impls");
 		clear(com.mellario.plugin.api.PluginImplHolder.class, IPluginResource.HOLDER, "impls");
+	}
+
+	/** Deletes everything inside a folder, folders included, and keeps the folder itself. */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
 	}
 
 	private static void clear(Class<?> owner, Object target, String name) {
